Submitting a referral code is harder to follow and change than it needs to be. The same long message call is written out five times, the steps that lock the screen during a submission sit far from the steps that unlock it, and the handling of the server's reply reads each error text twice in one long chain of branches. Please simplify the submission flow so each of these concerns lives in one place. Nothing should change for users or calling screens: same texts, same order of checks, same request body, same result on success.

The submission flow mixes three concerns that are each spelled out by hand: telling the user something, locking and unlocking the screen, and deciding what a reply means. None of it looks wrong in behaviour. The cost is in reading and changing it, because a small decision such as how a message appears is spread over several branches.

The most obvious repetition is the message call. Toast.makeText with getApplicationContext(), some text, Toast.LENGTH_LONG and show() appears once for the empty code and four more times in onPostExecute. Only the text differs between the five. If someone later wants another duration, they have to find all five, and missing one gives an inconsistent screen without any compile error. A small showMessage method that takes the text removes that risk.

The second point is the lock. In submitReferralCode the button is disabled and a ProgressDialog is created, made non-cancellable, given the text "Submitting..." and shown. The matching setEnabled(true) and dismiss() stand at the top of onPostExecute, inside the task class. The pair only makes sense together, and today a comment has to tell the reader where the other half is. I want one method, setSubmitting, that takes a boolean and holds both halves, so that anything added to the locked state has its undo right beside it.

I considered two methods, one to lock and one to unlock, but that keeps the halves apart, which is what I am trying to end. With a boolean, the button line becomes setEnabled(!submitting) and the dialog is either built and shown or dismissed. The order inside each half stays as it is: button first, then dialog. The dialog is still created afresh for every submission, so I am not altering its lifetime either.

The reply handling is where the logic itself can shrink. The chain in onPostExecute has four branches, but really only two outcomes: the code was accepted, or there is possibly a text to show. Three of the branches exist only to pick that text, and two of them call optString once to test it and again to display it. Separating the choice of text from the display of it leaves a short method with an early return for success and one path for everything else.

The choice of text goes into getFailureMessage. It returns the try_again_later string for a null reply, otherwise the "error" text if that is not empty, otherwise whatever optString gives for "network_error". That last value is an empty string when the key is absent, which doubles as the signal that there is nothing to say. The caller shows a message only when the returned text is not empty, so an unrecognised reply still leaves the screen open and silent.

Take the reply {"error": "Unknown code"}. Under the present lines json is not null, optJSONObject("data") gives null, optString("error") gives "Unknown code", which is not empty, and the same lookup runs again to fill the Toast. Under the new lines the success test is false, getFailureMessage returns "Unknown code" after one lookup, and showMessage displays it. The user sees the same text, the button is enabled again in both cases, and the activity does not finish.

Now take the empty object {}. Today every branch fails its test and nothing is shown. In the new form getFailureMessage reads an empty "error", falls through to an empty "network_error" and returns an empty string, so the isEmpty() check skips showMessage. Without that check this refactor would introduce a blank Toast, which is the one easy mistake here. I keep the check in onPostExecute rather than hiding it inside showMessage, because a message method that sometimes does nothing would be surprising.

The order of the checks matters and must survive. A reply holding both a "data" object and an "error" text counts as a success today, because "data" is looked at first. Testing success before asking for a failure text preserves that. The null check moves into the success condition as json != null &&, so a null reply never reaches optJSONObject and goes on to getFailureMessage, whose first test handles it. If "data" is present but is not an object, optJSONObject gives null, and the reply is treated as a failure both before and after.

In doInBackground the retObj variable is set to null at the start, assigned in the try block, set to null again in the catch block, and returned at the end. Returning directly from both places says the same thing without tracking a variable. For a request that succeeds, the result of HttpUtils.getJSONFromURL goes straight back; for one that throws, the stack trace is still printed and null is returned.

The nested request body is also built inline there, ahead of the call. I move it to buildRequestBody, so that the background method reads as build, send, or report failure. For the code "ABC123" both versions produce {"data": {"referral_code": "ABC123"}}, so the server receives nothing different. The put calls can throw JSONException, which the new method has to declare, hence one more import. The call stays inside the try block, so the existing catch for Exception still covers a failure while building.

For placement, the helpers that touch the screen belong to the activity, next to submitReferralCode, because the activity method and the task both need them. The inner class is not static and can call private methods of the enclosing activity. I did think about making the task independent of the activity at the same time, but that is a question of lifecycle rather than duplication, and it would change how the task reaches the button and the dialog. It does not belong in a change meant to leave behaviour alone.

Callers should notice nothing. MyReferralCodeActivity opens this screen through an Intent, and ReferralCodeTest launches it and submits a friend's referral code; neither depends on the private methods I introduce. On success the order stays the message "Success", then setResult(Activity.RESULT_OK), then finish(). That order is worth guarding, since the result has to be set before the activity finishes if the caller is to learn that the code was accepted.

Tests should pin the reply table rather than the new method names: a null reply, a "data" object, an "error" text, a "network_error" text, both errors together where "error" wins, "data" together with "error" where success wins, and an empty object that shows no Toast at all. For each one the submit button should be enabled again and the dialog dismissed. A blank code should show the referral_cannot_empty text without opening the dialog. I expect these to pass equally against the present code, which is the point of the exercise.

@@ -26,6 +26,7 @@
 import com.oblenix.oblenix.util.HttpUtils;
 import com.oblenix.oblenix.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InputReferralCodeActivity extends AppCompatActivity {
@@ -106,35 +107,64 @@
         String code = mEditTextReferralCode.getText().toString().trim();
 
         if (code.isEmpty()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.referral_cannot_empty), Toast.LENGTH_LONG).show();
+            showMessage(getString(R.string.referral_cannot_empty));
             return;
         }
 
-        // The button is disabled and the dialog cannot be cancelled, so only one submission can be
-        // in flight. Both are undone in onPostExecute, whatever the outcome.
-        mSubmitButton.setEnabled(false);
-        progressDialog = new ProgressDialog(InputReferralCodeActivity.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Submitting...");
-        progressDialog.show();
+        setSubmitting(true);
 
         new SubmitReferralCodeTask().execute(code);
+    }
+
+    // Locks the UI while a submission runs and unlocks it afterwards. The button is disabled and the
+    // dialog cannot be cancelled, so only one submission can be in flight. onPostExecute unlocks the
+    // UI again, whatever the outcome.
+    private void setSubmitting(boolean submitting) {
+        mSubmitButton.setEnabled(!submitting);
+
+        if (submitting) {
+            progressDialog = new ProgressDialog(InputReferralCodeActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Submitting...");
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Builds the request body {"data": {"referral_code": code}}.
+    private JSONObject buildRequestBody(String code) throws JSONException {
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("referral_code", code);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", dataObject);
+        return jsonObject;
+    }
+
+    // Picks the text for a reply that is not a success: null first, then "error", then
+    // "network_error". The result is empty when the reply holds none of these.
+    private String getFailureMessage(JSONObject json) {
+        if (json == null) {
+            return getString(R.string.try_again_later);
+        }
+
+        String error = json.optString("error");
+        return error.isEmpty() ? json.optString("network_error") : error;
     }
 
     class SubmitReferralCodeTask extends AsyncTask<String, Void, JSONObject> {
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            JSONObject retObj = null;
-
             try {
-                // The body sent is {"data": {"referral_code": code}}.
-                JSONObject jsonObject = new JSONObject();
-                JSONObject dataObject = new JSONObject();
-                dataObject.put("referral_code", params[0]);
-                jsonObject.put("data", dataObject);
-
-                retObj = HttpUtils.getJSONFromURL(
+                JSONObject jsonObject = buildRequestBody(params[0]);
+
+                return HttpUtils.getJSONFromURL(
                         getApplicationContext(),
                         "https://prod-v2.app-backend.example/api/submit_referral_code",
                         jsonObject,
@@ -145,32 +175,28 @@
                 // Any exception while building or sending the request becomes a null result, which
                 // onPostExecute reports as "try again later".
                 e.printStackTrace();
-                retObj = null;
-            }
-
-            return retObj;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            mSubmitButton.setEnabled(true);
-            progressDialog.dismiss();
-
-            // Replies are checked in a fixed order: null, then a "data" object as success, then an
-            // "error" message, then a "network_error" message. A reply matching none of these
-            // shows nothing and leaves the screen open.
-            if(json == null){
-                Toast.makeText(getApplicationContext(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
-            } else if(json.optJSONObject("data")!= null) {
-                Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
+            setSubmitting(false);
+
+            // A "data" object means success, even if the reply also carries an error message.
+            if (json != null && json.optJSONObject("data") != null) {
+                showMessage("Success");
                 // RESULT_OK is set before finish so the caller's result callback can tell that the
                 // code was accepted.
                 setResult(Activity.RESULT_OK);
                 finish();
-            } else if(!json.optString("error").isEmpty()) {
-                Toast.makeText(getApplicationContext(), json.optString("error"), Toast.LENGTH_LONG).show();
-            } else if(!json.optString("network_error").isEmpty()) {
-                Toast.makeText(getApplicationContext(), json.optString("network_error"), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A reply without any known content shows nothing and leaves the screen open.
+            String message = getFailureMessage(json);
+            if (!message.isEmpty()) {
+                showMessage(message);
             }
         }
     }
